The two list getters fail when their key has never been saved. The BrowserModel list getter hands the DNF placeholder to Gson, which throws a parse error. The string-list getter throws a NullPointerException. A key that is missing should read as an empty list, so a fresh install does not crash.

`getArrayListobject` reads the key with `"DNF"` as its default and passes that text straight to `gson.fromJson` with an `ArrayList<BrowserModel>` type. When the key is absent, Gson reads `DNF` as a bare string while it expects an array, so it throws a JsonSyntaxException. The message only talks about the expected token, not the missing key. `getArrayList` asks for the string set with a `null` default and then calls `list.addAll(set)`. A missing key therefore ends in a NullPointerException inside `addAll`. Either way, a list that was simply never written looks like corrupt data or a programming error.

One option is to throw a clearer exception that names the key. But the natural meaning of "no list saved yet" is an empty list. Some `ObjectModel` callers already guard with `checkForKey` before calling `getObject`, and I don't want every list caller to need the same check. So both getters should return a fresh empty list when nothing is stored. I'm leaving `getObject` alone, because it has a single fixed key and some of its callers already check for it.

In `getArrayListobject` I take the `SharedPreferences` once, test `contains(key)` and return a new `ArrayList<BrowserModel>` before Gson ever sees the placeholder. If the key exists, it is still read with `getString(key, "DNF")` and parsed exactly as today. Valid JSON, and a stored `"null"` that Gson turns into `null`, behave as before. In `getArrayList`, the copy into the new list only happens when the set is non-null. I'll extend the existing comment there so it says what a missing key now gives.

For example, `getArrayListobject("tabs")` with no saved value throws JsonSyntaxException today and returns an empty list afterwards. `getArrayList("history")` with no saved value throws NullPointerException today and returns `[]` afterwards. A stored `"[]"` or a stored set of two strings gives the same result as now. Tests should pin down both missing-key cases returning empty, non-null lists, plus a round trip through `setArrayListObjects` and `setArrayList`, to show that stored values are untouched.

@@ -154,8 +154,13 @@
 
 
         Gson gson = new Gson();
-        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(key,"DNF");
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A key that was never saved has no list behind it; read it as empty instead of handing
+        // the DNF placeholder to Gson, which cannot parse it as an array.
+        if (!preferences.contains(key)) {
+            return new ArrayList<BrowserModel>();
+        }
+        String json = preferences.getString(key, "DNF");
         // The TypeToken keeps the element type that erasure would drop, so Gson builds
         // BrowserModel objects and not generic maps.
         Type type = new TypeToken<ArrayList<BrowserModel>>() {}.getType();
@@ -178,8 +183,11 @@
         Set<String> set = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getStringSet(key, null);
         ArrayList<String> list = new ArrayList<String>();
-        // The returned list is a new copy of the stored set, in the set's iteration order.
-        list.addAll(set);
+        // The returned list is a new copy of the stored set, in the set's iteration order. A key
+        // that was never saved has no set and reads as an empty list.
+        if (set != null) {
+            list.addAll(set);
+        }
 
 
 
